The group list can only expand or collapse one folder at a time, which is tedious with many folders. Let the screen expand or collapse all of them in one step, and let it tell whether any folder is still collapsed, so it can offer the right action.

The expansion state lives in navigation.expandedCategories, a map from folder to Boolean. Apart from resetNavigation, which replaces the whole state with a new GroupListState, the only action that changes it is toggleFolder, which negates the value of one folder and passes a copy of the state to reduce. GroupListActivity and GroupsFragment both call it for a single folder. A screen that wants everything collapsed would have to call it once per expanded folder, and each call goes through reduce separately. It would also have to check each current value first, because toggling a folder that is already collapsed expands it.

I prefer an action that takes the target value over one that flips every entry. With A=true, B=false and C=true, toggling all three today gives A=false, B=true and C=false, which is neither fully expanded nor fully collapsed. With a target of false, the new action gives false for all three through a single reduce call. It maps over the existing entries, so the key set stays the same, and toggleFolder, which needs the folder to be a key, still works afterwards. The new state goes through reduce like the one from toggleFolder, so navigation is not assigned directly.

If every entry already has the requested value, the action logs that, returns false and leaves the state alone, which avoids a pointless reduce. An empty map falls under the same case, because there is nothing to change. Otherwise the action returns true. For the choice between the two actions, a read-only property reports whether the map contains false. It is computed from navigation on each read, so it cannot drift from the state. For an empty map it is false.

A test should start from mixed values and check that both targets give uniform values with the same keys, that repeating a call returns false, and that the property changes accordingly. It should also toggle one folder after collapsing all and check that only that folder is expanded. The map probably has an entry for every folder that the screen displays, but that still has to be checked in GroupListState.

@@ -36,6 +36,10 @@
 
     var navigation = GroupListState()
         private set
+
+    /** True while at least one folder is collapsed, so the screen can choose which action to offer. */
+    val hasCollapsedFolders: Boolean
+        get() = navigation.expandedCategories.containsValue(false)
 
     private var renderJob: Job? = null
 
@@ -132,6 +136,21 @@
         reduce(navigation.copy(expandedCategories = navigation.expandedCategories + folder))
     }
 
+    /**
+     * Expands or collapses every folder in expandedCategories in one step. Returns false if there
+     * was nothing to change.
+     */
+    fun setAllFoldersExpanded(expanded: Boolean): Boolean {
+        val current = navigation.expandedCategories
+        if (current.values.all { it == expanded }) {
+            logger.log("setAllFoldersExpanded ignored, nothing to change for: $expanded")
+            return false
+        }
+        // The keys are kept, so toggleFolder still finds every folder afterwards.
+        reduce(navigation.copy(expandedCategories = current.mapValues { expanded }))
+        return true
+    }
+
     fun updateFolders(folderList: FolderList, ungroupedCameras: UngroupedCameras) {
         reduce(navigation.copy(ungroupedCameras = ungroupedCameras, folderList = folderList))
     }
